Merchant location rows show a telephone number, but it is plain text. Someone who wants to call the merchant has to memorise or copy the number and type it into the phone app by hand. Tapping a shown number should open the phone's dialer with that number filled in, ready to call but not yet calling. The formatting shown to the user, such as spaces, brackets and dashes, should not get in the way. A number with nothing dialable in it should stay plain text. A device with no dialer must not crash.

In the bind step the telephone number gets only visibility and text. A null `item.telephoneNumber` hides `telephoneView`. Any other value makes the view visible and sets the text, and that is all. Every other interactive piece of the row gets a listener whenever it is shown: the map, the directions control and the location switcher. The telephone, probably the most actionable thing in the row, gets none. The gap is about the row's own job, which is presenting a merchant location to someone who may want to reach it.

The wanted action is the platform dial intent, `ACTION_DIAL` with a `tel:` URI. It pre-fills the dialer and does not place the call, so it needs no call permission. It also gives the user a chance to check the number before calling. `ACTION_CALL` would need a runtime permission and would dial at once, which is wrong for a number pulled from merchant data.

I considered sending the tap through `actionCallback`, the same way map and directions clicks go through `ItemClickListener`. That would mean a new kind value in that listener and a new method on `OfferActionListener`, both defined elsewhere and used by the feed adapter's `menuHandler`. It would widen the contract for something the row can do itself. Opening the dialer needs nothing from the offer screen, so a small lambda on `telephoneView` calling a private helper keeps the change inside this holder. No constructor argument or callback type changes, so `FeedAdapter` keeps building the holder exactly as it does now.

The displayed number is formatted for people, for example "(020) 7946-0000". A `tel:` URI built from it via `Uri.fromParts` would percent-encode the spaces. Some dialers cope with that and some do not. I want a small static helper that keeps ASCII digits plus a short set of symbols that dialers do understand: `+` for the international prefix, `*` and `#` for service codes, and `,` and `;` for pause and wait. Everything else is dropped. The helper returns null when no digit survives, so "(020) 7946-0000" becomes "02079460000", and a placeholder like "N/A" becomes null. I keep the symbol set in a named constant so the rule sits in one place with its reason beside it. I check for '0' to '9' directly instead of `Character.isDigit`, because the latter accepts digits from other scripts that a `tel:` URI would not carry meaningfully.

With today's lines, "(020) 7946-0000" shows as text and a tap does nothing. With the new lines it still shows exactly "(020) 7946-0000", since `setText` still gets the raw value. A tap opens the dialer holding 02079460000. For "N/A" the view is visible with that text in both versions. In the new version it is also explicitly non-clickable with no listener. For a null number both versions hide the view.

Views in this holder are recycled, and each bind sets only what it needs. If a row bound with a dialable number is later rebound with "N/A", the old lambda would stay on a visible view and dial the previous merchant. So each branch must leave the listener in a known state. The null branch and the non-dialable branch both clear the listener and set the view non-clickable. The dialable branch replaces the listener, and `setOnClickListener` makes the view clickable again. In the null branch the view is hidden anyway, but clearing there too costs nothing. It also keeps the comment above the block honest when it says listeners from an earlier bind are always replaced or cleared. That comment needs rewording anyway, since it currently describes only the hide-on-null rule.

Starting the activity has two failure modes. First, `this.context` is the context the holder already passes to `ContextCompat.getColor`, and it is probably the activity. If it ever is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Second, tablets and some devices have no app for `tel:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing, because the number stays readable on screen. I prefer the catch to `resolveActivity`, which on newer Android versions can return null for a present dialer unless the manifest declares package queries. That manifest is outside this change.

One edge I accept is text with letters in it. A vanity number such as "0800-FLOWERS" or a trailing "ext. 12" loses its letters, and the extension digits run into the main number. Handling letter-to-key mapping or extension syntax would be a parser of its own. Since the dialer only pre-fills, the user sees the result and can fix it before calling. A number that starts with `+` keeps the plus. A `+` in the middle is also kept, and the dialer decides what to do with it.

Beyond this block, the header comment at the top of the class lists what a row contains. It should say the telephone number opens the dialer when tapped, because a caller reading it would otherwise expect only the click routes it already names. Nothing else in the class changes. The map, directions and switcher listeners, the background colour and the distance text all keep their present lines.

A test should pin down the static helper directly, since it needs no views. "(020) 7946-0000" should give "02079460000", "+44 20 7946 0000" should give "+442079460000", "*#06#" should be kept whole, and "N/A" and an empty string should both give null. A view-level test should bind a dialable item and then a non-dialable one to the same holder, and check that the second bind leaves `telephoneView` without a listener and non-clickable. It should also check that a click after the first bind fires a dial intent and not a call intent.

@@ -1,6 +1,8 @@
 /*
  * Binds one Location2 into a merchant location row: a static map image, the address, the distance,
- * an optional telephone number, a directions control and a location switcher. Each bind creates
+ * an optional telephone number that opens the dialer when tapped, a directions control and a
+ * location switcher. The dialer is opened by the holder itself and not through a callback. Each
+ * bind creates
  * fresh ItemClickListeners that hold this holder and the current item. Map and directions clicks
  * reach actionCallback, and the switcher click reaches itemCallback to choose among the merchant's
  * locations.
@@ -27,6 +29,11 @@
     public final androidx.constraintlayout.widget.Group locationGroup;
     public final android.view.View locationTouchView;
     public final android.widget.TextView locationView;
+    /**
+     * Characters other than digits that are kept when a displayed telephone number is turned into
+     * a dialable one: the international prefix, service codes and pause and wait separators.
+     */
+    private static final String DIALABLE_SYMBOLS = "+*#,;";
     public MerchantHolder(android.view.View itemView, app.image.ImageLoaders imageLoader, LocationSelector itemCallback, OfferActionListener actionCallback) {
         super(itemView);
         this.imageLoader = imageLoader;
@@ -62,12 +69,23 @@
         this.subtitleView.setText(item.distanceFromUser);
         var telephoneView2 = this.telephoneView;
         var telephoneNumber = item.telephoneNumber;
-        // A null telephone number hides the view instead of showing empty text.
+        // A null telephone number hides the view instead of showing empty text. A shown number
+        // opens the dialer when tapped, unless it holds nothing that can be dialled, in which case
+        // it stays plain text. Listeners from an earlier bind are always replaced or cleared.
         if (telephoneNumber == null) {
             telephoneView2.setVisibility(android.view.View.GONE);
+            telephoneView2.setOnClickListener(null);
+            telephoneView2.setClickable(false);
         } else {
             telephoneView2.setVisibility(android.view.View.VISIBLE);
             telephoneView2.setText(telephoneNumber);
+            var dialable = dialableNumber(telephoneNumber);
+            if (dialable == null) {
+                telephoneView2.setOnClickListener(null);
+                telephoneView2.setClickable(false);
+            } else {
+                telephoneView2.setOnClickListener(v -> openDialer(dialable));
+            }
         }
         var directionsTouchView = this.directionsTouchView;
         // Directions show only when there are coordinates, though the listener is attached either
@@ -88,4 +106,39 @@
             this.locationTouchView.setOnClickListener(locationClickListener);
         }
     }
+
+    /**
+     * Reduces a displayed telephone number to the characters a dialer accepts, dropping spaces,
+     * brackets, dashes, dots and letters used for formatting. Returns null when no digit remains.
+     */
+    static String dialableNumber(String telephoneNumber) {
+        var builder = new StringBuilder(telephoneNumber.length());
+        var hasDigit = false;
+        for (var i = 0; i < telephoneNumber.length(); i++) {
+            var c = telephoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called. Devices without any app that
+     * handles tel: links get a no-op instead of a crash.
+     */
+    private void openDialer(String number) {
+        var intent = new android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.fromParts("tel", number, null));
+        if (!(this.context instanceof android.app.Activity)) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Nothing can dial on this device; the number stays readable on screen.
+        }
+    }
 }
